When a folder listing comes back, callers of `Drives` cannot tell what happened to it. A response that fails the check and a folder that is really empty both put the same single `Drive(true)` in the list, and while the answer is pending the list is simply empty. A screen therefore cannot choose between a spinner, a "nothing here" text and an error with retry. Let callers observe how the most recent listing stands: not started, pending, with items, empty or failed. The lists that `getFileFolder` returns must keep their present contents.

`getFileFolder` hands back an empty list at once and fills it when the observable string changes. Inside the listener there are three ways to go: items are added as they are, null or empty data adds one `Drive(true)`, and a string that `checkStringJson` rejects also adds one `Drive(true)`. The listener knows exactly which of these happened, but the knowledge ends there. What reaches the caller is a list, and two of the three outcomes produce lists that look the same.

Take two answers to the same request. The first passes the check and carries `"data": []`; the second does not pass the check at all. Today both leave the caller with a list of size one holding `Drive(true)`. Before either arrives, the list has size zero. So size zero means pending, and size one with that placeholder means either an empty folder or a failure, which a user would want worded very differently.

I want the outcome published next to the list, not inside it. A second flag on the placeholder `Drive` would also separate the cases, but `Drive` is a model class used elsewhere, and such a flag would still say nothing about the pending phase. Changing the return type to a result object would break the controller, which assigns the return value of `getFileFolder` straight to its `observableList`. An observable property on `Drives` fits better, since the controller already keeps one `Drives` instance in a field and JavaFX bindings are how a screen would react to it.

The property holds a small nested enum, `ListingState`, with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. I prefer this to a pair of booleans such as loading and failed, because booleans allow combinations that mean nothing and would still need a third one for the empty folder. With the two answers above, the lists stay as they are, and the state ends as `EMPTY` for the first and `FAILED` for the second. A response with three items gives three entries and `LOADED`.

One instance can have several listings under way, for instance when a user opens a second folder before the first has answered. A single state per instance then needs a rule, and the sensible one is that it follows the latest call. The `changeListener` field already keeps only the newest listener, and each listener can reach itself through `self`, so comparing the two tells whether the answering request is still the current one. An older answer still fills its own list exactly as now, but leaves the state alone. Without that comparison, a late failure for folder A could mark folder B as failed after B has loaded properly.

Order matters in two spots. The outcome is collected in a local variable and published only after the list is filled and the listener is detached, so whoever reacts to the state finds the items or the placeholder already there. It also means a reaction that immediately asks for the listing again starts from a finished request. At the other end, `LOADING` is set just before the listener is registered, so even a very quick answer cannot be overwritten by it. The service call comes earlier still; if that call throws, the state simply keeps its previous value.

There is one limit I accept. Everything here hangs on the observable string changing. If a request dies without ever delivering a string, the listener does not run, the list stays empty as it does today, and the state stays at `LOADING`. Whether `DriveService` can end that way still has to be checked. I would rather state this in the comment on `LOADING` than guess at how the service reports trouble, and a caller can put its own time limit on top.

`Drives` is also the class that `DriveUtils` decodes responses into with a `JsonConverter`. I therefore expose the state through a getter and a read-only property, with no setter, so nothing outside can write it and a response field has no setter to land in. A decoded instance never starts a listing of its own in that role, so it just stays at `IDLE`. The response's own `code` and `message` are not touched either: copying them onto the instance that started the request would change what `getCode` and `getMessage` return there, and the state answers the question without it.

The repeated conversion of the same JSON in the listener is tempting to tidy up along the way, but it has no bearing on the state, so I leave it and its comment as they are. The comment on `changeListener` does need a word more, because the field now decides something and is no longer just a holder, and the description at the top should mention the state.

A test should replace the service through `setDriveService` with one whose observable string it controls. It should pin `IDLE` before any call, `LOADING` right after one, then the three end states together with the unchanged list contents. A listener on the property should find the list already filled when the end state arrives. The most valuable case is the overlap: start A, start B, answer B with items, then answer A with a rejected string, and expect `LOADED` while A's list still receives its placeholder.

@@ -2,7 +2,8 @@
  * Holds one decoded drive response (code, message, data list) and also starts a folder listing
  * through its DriveService. The list that getFileFolder returns starts empty and is filled later
  * by a change listener on the request's observable string. A listing with items adds those items,
- * while a failed check, null data or an empty list adds a single Drive(true).
+ * while a failed check, null data or an empty list adds a single Drive(true). The listing state
+ * tells these outcomes apart and always describes the most recent getFileFolder call.
  */
 package com.dorrira.modeldrive.model;
 
@@ -14,11 +15,39 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
 public class Drives {
+	/**
+	 * How the most recent folder listing of an instance stands.
+	 */
+	public enum ListingState {
+		/**
+		 * No listing has been started yet.
+		 */
+		IDLE,
+		/**
+		 * The response is pending. Stays so if the request never delivers a string.
+		 */
+		LOADING,
+		/**
+		 * The response held items and they are in the list.
+		 */
+		LOADED,
+		/**
+		 * The response was fine but held no items; the list has only the placeholder.
+		 */
+		EMPTY,
+		/**
+		 * The response did not pass the check; the list has only the placeholder.
+		 */
+		FAILED
+	}
+
 	private int code;
 	private String message;
 	private List<Drive> data;
@@ -27,9 +56,15 @@
 	 */
 	private DriveService driveService = new DriveService();
 	/**
-	 * Overwritten on every getFileFolder call, so it keeps only the latest listener.
+	 * Overwritten on every getFileFolder call, so it keeps only the latest listener. A listener
+	 * that is no longer the one held here belongs to an older listing.
 	 */
 	private ChangeListener<String> changeListener = null;
+	/**
+	 * Written only by getFileFolder and its listener; callers get the read-only view.
+	 */
+	private final ReadOnlyObjectWrapper<ListingState> listingState = new ReadOnlyObjectWrapper<>(this,
+			"listingState", ListingState.IDLE);
 
 	public ObservableList<Drive> getFileFolder(String url, String userName, String passWord, String module, String type,
 			long folderId, int start, int end, String sessionId) {
@@ -41,23 +76,34 @@
 		AtomicReference<ChangeListener<String>> self = new AtomicReference<>();
 		changeListener = (value, oldValue, newValue) -> {
 			String jsonString = gluonObservableObject.get();
+			ListingState outcome;
 			if (DriveUtils.checkStringJson(jsonString)) {
 				// Each call here parses the JSON again, so a non-empty listing is decoded three
 				// times.
 				if (DriveUtils.convertDrive(jsonString).getData() == null
 						|| DriveUtils.convertDrive(jsonString).getData().size() == 0) {
 					observableList.add(new Drive(true));
+					outcome = ListingState.EMPTY;
 				} else {
 					observableList.addAll(DriveUtils.convertDrive(jsonString).getData());
+					outcome = ListingState.LOADED;
 				}
 			} else {
 				observableList.add(new Drive(true));
+				outcome = ListingState.FAILED;
 			}
 			// Detaching after the first change stops later updates from appending a second batch.
 			gluonObservableObject.removeListener(self.get());
+			// Published last, so observers find the list filled. A late answer to an older listing
+			// must not replace the state of the current one.
+			if (changeListener == self.get()) {
+				listingState.set(outcome);
+			}
 		};
 		// Set before registering so the reference is in place before the first change can fire.
 		self.set(changeListener);
+		// Before registering as well, so that a quick answer is not overwritten.
+		listingState.set(ListingState.LOADING);
 		gluonObservableObject.addListener(changeListener);
 		return observableList;
 	}
@@ -86,6 +132,18 @@
 		this.data = data;
 	}
 
+	public ListingState getListingState() {
+		return listingState.get();
+	}
+
+	/**
+	 * Observable state of the most recent getFileFolder call. By the time it leaves LOADING, the
+	 * list returned by that call has been filled.
+	 */
+	public ReadOnlyObjectProperty<ListingState> listingStateProperty() {
+		return listingState.getReadOnlyProperty();
+	}
+
 	public DriveService getDriveService() {
 		return driveService;
 	}
